A discounted product's card shows its current price and the struck-through former price, so shoppers must work out the saving themselves. The percentage off should appear right after the current price, so deals are easy to compare. Products without a real reduction should read as they do today.

A card with a price puts only the formatted current price into subtitleText. The discount matters one step later, where a former price above zero leads to a struck-through text in titleText. Both numbers are therefore already at hand, but the relation between them is never stated, and comparing two cards in the grid means doing the division in one's head.

I want the percentage next to the current price, not next to the former one. titleText gets its strike-through through paint flags, which apply to the whole view, so a percentage placed there would be crossed out too. Appending to subtitleText avoids that and needs no new view. The calculation goes into a small private helper beside the price formatting, using the same default locale, so the digits of both texts follow one rule.

With the symbol $ and an English locale, a price of 7.5 with a former price of 10 gives 7.50$ today and will give 7.50$ (-25%). A price of 7.5 with a former price of 0 gives 7.50$ before and after, because the helper returns an empty text when there is no former price; that check also keeps the division safe. I round to the nearest whole percent instead of cutting off, since binary fractions can turn an exact 20 into slightly less. If the result is not above zero, nothing is appended: 9.98 down from 10 is 0.2 percent and stays 9.98$, and a former price below the current one never yields a negative discount. The other end also rounds, so a reduction of 99.6 percent reads as 100, which I accept as very unlikely.

Both ProductDetailAdapter and ShopSortFragmentCallback create this holder, so their cards gain the percentage without changing a call. The longer text probably fits a half-width card, but that still has to be checked with large prices. A test should pin down the 25 percent case, a missing former price, a reduction that rounds to zero, and a former price below the current one.

@@ -69,7 +69,10 @@
         // price; otherwise getPriceProduct supplies the price shown.
         Price price = product.getPrice().isEmpty() ? null : product.getPriceProduct();
         if (price != null) {
-            card.subtitleText.setText(formatPrice(price.getPrice()));
+            // The percentage off follows the current price, since titleText is struck through as a
+            // whole.
+            String discount = formatDiscount(price.getPrice(), price.getPriceBeforeDiscount());
+            card.subtitleText.setText(formatPrice(price.getPrice()) + discount);
             // A discount shows the former price struck through; without one it is hidden.
             if (price.getPriceBeforeDiscount() > 0) {
                 card.titleText.setPaintFlags(card.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -90,4 +93,17 @@
         // separator follows the default locale, so a Spanish locale gives 12,50$.
         return String.format(Locale.getDefault(), "%.2f%s", value, currency.getSymbol());
     }
+
+    private String formatDiscount(double value, double valueBeforeDiscount) {
+        // For example, 7.5 down from 10 gives " (-25%)". The text is empty without a former price
+        // and when the reduction does not round to at least one percent.
+        if (valueBeforeDiscount <= 0) {
+            return "";
+        }
+        long percent = Math.round((1 - value / valueBeforeDiscount) * 100);
+        if (percent <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (-%d%%)", percent);
+    }
 }
